The cancellation screen lets someone apply to cancel their account before they have seen anything. The apply button works while the explanations are still loading, after they fail to load, and the moment they appear. It also stays tappable while a cancellation request is already running. Cancelling an account cannot be undone, so the button should stay locked until the explanations are actually on screen. It should then wait a short reading period and show the seconds left on the button. It should stay locked while a request is in flight, and unlock again if the server refuses or the request fails.

Today the apply button is wired once in `bindListeners` and is never enabled or disabled after that. `onCreate` attaches the layout, looks up the views, builds the notice text, sets the listener and shows the LOADING status. From that moment a tap on `tv_aca_apply_cancel` reaches `onClick`. `onClick` opens the option dialog, and a positive answer goes straight into `submitCancelApply`. Nothing in that path looks at whether `onPageLoad` has filled the list. It does not matter whether the load is still pending, fell into NODATA, or failed outright. The screen exists to explain what cancellation means before the user commits, yet the commit is reachable without any explanation having been shown.

There is a second gap in `submitCancelApply`. It shows a progress dialog and sends `HttpApi.logoutUser`. When the reply carries any code other than 100, it only toasts `response.msg` and stays on the page. When the transport fails, it hands off to `ResponseUtils.handleFailure`. The button is never marked busy anywhere in this flow. If the apply flow can start again before the first reply arrives, a second cancellation request goes out. What should happen after a refusal is also left implicit.

I want the button's state to follow from three facts the activity already knows or can easily track. The first is whether the explanation list loaded with code 100. The second is whether the reading countdown has run out. The third is whether a cancellation request is in flight. I keep these as plain fields: `explainListLoaded`, `readSecondsLeft` and `submitting`. A single `isApplyReady` combines them. A single `refreshApplyButton` applies the result to the view. Every point where one of the facts changes then calls `refreshApplyButton`, so the view cannot drift from the state.

For the countdown I use `android.os.CountDownTimer`. That is the only new import. It delivers ticks on the main thread, so it can touch the view directly. The total length is `READ_COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS`, which is 10 times 1000 ms, with a tick every 1000 ms. Its ticks are known to drift by a few milliseconds. So `onTick` rounds the remaining milliseconds up to whole seconds, computed as (millis + 999) / 1000. A tick at 9998 ms then shows 10, one at 8997 ms shows 9, and the label never skips a second. `onFinish` sets the count to zero, drops the timer reference and refreshes the button. Right after `start()` I refresh once myself, so "(10s)" appears without waiting for the first tick.

The seconds have to be shown somehow, and I do not want to depend on a new string resource. So I remember the button's own text from the layout right after `findViews`, in `applyButtonText`. While the countdown runs, the button reads that text followed by "(Ns)". Otherwise it gets the plain text back. The layout probably does not give the button background a disabled look. Besides `setEnabled`, I therefore dim the button to half alpha whenever it is not ready. That way a locked button does not look tappable.

The countdown starts in the code-100 branch of `onPageLoad`, right after `showCancelExplainList` and the SUCCESS status. That is the only moment the explanations are really on screen. The NODATA and FAILED branches leave the button locked. With no explanation there is nothing to have read. I considered starting the countdown in `onCreate` so that it overlaps the network wait, but that would let a slow load eat the reading time.

`onPageLoad` may run more than once, since the load view probably offers a retry after FAILED or NODATA. So it now begins by clearing `explainListLoaded`, cancelling any running timer and refreshing the button. A reload always starts from a locked button, and two timers can never run at once. One consequence is that a reload after a successful load restarts the reading period. That seems right, because the list the user sees has just been replaced by a new adapter.

For the request itself, `submitCancelApply` now first re-checks `isApplyReady`. This matters because the dialog answer arrives later than the tap. A reload could have locked the button while the dialog was open, and in that case the positive answer does nothing. Otherwise it sets `submitting` and refreshes the button before the progress dialog appears. The button then stays disabled for the whole time the request is out.

When the reply code is not 100, `submitting` goes back to false and the button unlocks. The toast still shows the server message, as it does now. The transport-failure lambda becomes a block that does the same reset before calling `ResponseUtils.handleFailure` exactly as before. On code 100 nothing new happens. The session is cleared, MainActivity is started with NEW_TASK and CLEAR_TASK, and the activity finishes. The flag staying true there is harmless, since the screen is going away.

Here is an example with the present lines. A user opens the screen and taps apply within the first second, while LOADING is still showing. The dialog opens, and a positive answer sends the cancellation request without a single explanation on screen. Under the new lines that tap never reaches `onClick`, because the button is disabled and dimmed. Once the list arrives, the label reads, say, "Apply(10s)". About three seconds later it reads "Apply(7s)". After ten seconds it shows the plain text and accepts taps.

A second example is a cancellation refused with some code other than 100. Today the toast appears and the page stays, with the button untouched. Under the new lines the toast and the page are the same. The button was disabled while the request ran and is enabled again afterwards, because the countdown had already reached zero and `submitting` is false again.

The timer must not outlive the activity, or its callbacks would keep touching a destroyed view for up to ten seconds. I add an `onDestroy` override that calls `cancelReadCountDown()` before `super.onDestroy()`. `cancelReadCountDown` also resets the seconds to zero, which is safe in every caller. `onPageLoad` clears `explainListLoaded` before calling it, and `startReadCountDown` sets the full count again right after. The `onCreate` comment about ordering gets one more sentence. The button text must be captured after `findViews` and before the first refresh, and that first refresh runs before LOADING is shown, so the button starts out locked.

The pieces callers depend on do not change: the class name, the notice span with its "title" and "explainId" extras of "25", the request keys, and the status handling. The settings screen still starts this activity the same way. The existing test that opens it from the settings entry and checks the "25" link sees the same notice text.

A test should pin down several things. The button is disabled right after creation. It stays disabled after a NODATA or FAILED load. After a code-100 load it shows the countdown suffix and becomes enabled only once the clock has advanced past ten seconds, so a paused main looper would be advanced in steps. During a submission it is disabled, and after a non-100 reply it is enabled again with its original text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,6 +53,84 @@
     private TextView noticeText;
     private TextView applyButton;
     private HHAtMostListView contentList;
+
+    /**
+     * Seconds the user must spend on the loaded explanations before the apply button unlocks.
+     */
+    private static final int READ_COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The button's own text from the layout, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence applyButtonText;
+    private CountDownTimer readCountDownTimer;
+    private int readSecondsLeft;
+    private boolean explainListLoaded;
+    private boolean submitting;
+
+    /**
+     * The apply action is open only when the explanations are on screen, the reading countdown
+     * has run out and no cancellation request is in flight.
+     */
+    private boolean isApplyReady() {
+        return explainListLoaded && readSecondsLeft <= 0 && !submitting;
+    }
+
+    /**
+     * Brings the apply button in line with the current state. While the countdown runs, the
+     * remaining seconds follow the button's own text, for example "...(7s)".
+     */
+    private void refreshApplyButton() {
+        boolean ready = isApplyReady();
+        applyButton.setEnabled(ready);
+        // 按钮背景不一定有禁用状态，用透明度提示不可点击
+        applyButton.setAlpha(ready ? 1f : 0.5f);
+        if (explainListLoaded && readSecondsLeft > 0) {
+            applyButton.setText(String.valueOf(applyButtonText) + "(" + readSecondsLeft + "s)");
+        } else {
+            applyButton.setText(applyButtonText);
+        }
+    }
+
+    /**
+     * Starts the reading period from the full count. Any earlier countdown is cancelled first, so
+     * at most one timer runs.
+     */
+    private void startReadCountDown() {
+        cancelReadCountDown();
+        readSecondsLeft = READ_COUNTDOWN_SECONDS;
+        readCountDownTimer = new CountDownTimer(READ_COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS,
+                COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免计时偏差导致显示跳过某一秒
+                readSecondsLeft = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                        / COUNTDOWN_INTERVAL_MILLIS);
+                refreshApplyButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readCountDownTimer = null;
+                readSecondsLeft = 0;
+                refreshApplyButton();
+            }
+        };
+        readCountDownTimer.start();
+        refreshApplyButton();
+    }
+
+    /**
+     * Stops a running countdown, if any, and clears the remaining seconds.
+     */
+    private void cancelReadCountDown() {
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
+        }
+        readSecondsLeft = 0;
+    }
 
     /**
      * A new adapter is built on every call rather than updating an old one, so each successful
@@ -133,12 +212,23 @@
      * this screen. A transport failure is handed to ResponseUtils.handleFailure.
      */
     private void submitCancelApply() {
+        // 对话框确认时状态可能已变化（例如列表重新加载），此时不提交
+        if (!isApplyReady()) {
+            return;
+        }
+        submitting = true;
+        refreshApplyButton();
         String userId = UserSessionUtils.getUserId(getPageContext());
         // 产生一个loading对话框
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         addRequestCallToMap("edituserinfo", HttpApi.logoutUser(userId, (call, response) -> {
             TipUtils.getInstance().dismissProgressDialog();
             TipUtils.getInstance().showToast(getPageContext(), response.msg);
+            if (100 != response.code) {
+                // 注销未成功，允许再次提交
+                submitting = false;
+                refreshApplyButton();
+            }
             if (100 == response.code) {
                 //注销完成
                 //1.清除用户信息
@@ -152,7 +242,11 @@
                 startActivity(intent);
                 finish();
             }
-        }, (call, t) -> ResponseUtils.handleFailure(getPageContext(), call)));
+        }, (call, t) -> {
+            submitting = false;
+            refreshApplyButton();
+            ResponseUtils.handleFailure(getPageContext(), call);
+        }));
     }
 
 
@@ -161,11 +255,18 @@
         // The reply decides the load view. Code 100 fills the list and shows SUCCESS, any other
         // code shows NODATA, and a transport failure shows FAILED. response.object is cast
         // unchecked to a CancelAccountInfo list, so getLogoutSetList must place that type there.
+        // Every load starts from a locked apply button. Only code 100 unlocks it, after the
+        // reading countdown; NODATA and FAILED keep it locked.
+        explainListLoaded = false;
+        cancelReadCountDown();
+        refreshApplyButton();
         addRequestCallToMap("cancellationExplainList", HttpApi.getLogoutSetList((call, response) -> {
             if (response.code == 100) {
                 List<CancelAccountInfo> model = (List<CancelAccountInfo>) response.object;
                 showCancelExplainList(model);
                 loadViewManager().showStatus(HHSoftLoadStatus.SUCCESS);
+                explainListLoaded = true;
+                startReadCountDown();
             } else {
                 loadViewManager().showStatus(HHSoftLoadStatus.NODATA);
             }
@@ -193,8 +294,9 @@
 
     /**
      * Order matters here. The layout is attached before findViews, and findViews runs before
-     * setupNoticeText and bindListeners because both use the views it assigns. The LOADING status
-     * is shown last, once the views are ready.
+     * setupNoticeText and bindListeners because both use the views it assigns. The button text is
+     * remembered right after findViews, and the button is locked before anything loads. The
+     * LOADING status is shown last, once the views are ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +305,20 @@
         View view = View.inflate(getPageContext(), R.layout.activity_apply_cancel_account, null);
         containerView().addView(view);
         findViews();
+        applyButtonText = applyButton.getText();
         setupNoticeText();
         bindListeners();
+        refreshApplyButton();
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * The reading countdown must not keep ticking against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelReadCountDown();
+        super.onDestroy();
     }
 
     /**
